Feed listeners only hear about a position when it differs from the last one recorded. Because recording starts at 0, a list that opens at the top tells them nothing until the user scrolls away. The same silence follows switching the enabled flag while the list is at rest, or registering a listener late. Callers need a way to ask for the current position to be reported once more even though it has not moved, and to withdraw that request. An empty list should not use the request up. Callers that never ask must see no difference.

The scroll callback decides whether to notify with a single test, `this.lastPosition != position`. That is right for a stream of scroll events, where most callbacks repeat the position just seen. It also means the manager can only say "the position moved", never "this is where the list is now". Since `lastPosition` is a plain int starting at 0, the field comment already admits the sharpest case: a first scroll that reports position 0 notifies no one.

Two neighbouring cases have the same cause. Changing the enabled flag only stores the new value, so listeners do not learn of it until the position next changes. Adding a listener only puts it in the list, so one that arrives after the position is recorded waits for the next movement. For something like `ViewStateImpressionLogger`, which implements the position listener, the story at the top of a freshly opened feed is probably the one most worth hearing about.

The obvious small fix is to start `lastPosition` at -1. I don't want that, because it changes what every current caller gets: listeners would suddenly receive a call at position 0 that they have never had, and for a logger that could mean extra events. It would also solve only the first case. Notifying straight from the enabled setter or from `addListener` has the same drawback, and neither place has a proxy from which to read a fresh position. So I prefer an explicit request: `requestPositionUpdate` sets a flag, and the next scroll callback that can answer it notifies whether or not the position moved.

Answering from the callback keeps one path for notifications. The position is still read from the proxy at that moment, and listeners get the same pair of values as always, so their interface needs no new method and existing implementers still compile. The price is that nothing is sent until a callback arrives. List widgets probably issue one after layout as well as during a drag, but whether this proxy does so still has to be checked, and the method comment says plainly that nothing is sent before then.

The empty list needs care. A callback can arrive with `totalItemCount` of 0 before any stories load, and reporting position 0 then would spend the request on a list with nothing in it. I therefore treat a request as due only when `totalItemCount > 0`; otherwise it stays pending. A genuine position change on an empty list still notifies as it does today and leaves the request in place. Because a request can now wait a long time, for instance on a screen that closes before it has items, `cancelPositionUpdate` lets the caller take it back.

Take a new manager and a callback with position 0 and 10 items. Under the present test, 0 is compared with 0 and nobody is called. After a request, the update is due, so listeners are called with 0, and an identical second callback is silent again because the flag is cleared. If the first callback carries 0 items instead, nothing is sent and the request survives until the callback with 10. Without a request, the second half of the condition decides alone, exactly as now.

I clear the flag before the listeners run, not after. If a listener makes a new request while it is being notified, clearing afterwards would wipe it out silently; clearing first keeps it for the next callback. A listener that asks every time will then be called on every callback with items, which is what it asked for. Several requests made before one callback collapse into a single notification, since the state is only a boolean.

Tests should pin down the silent first scroll at 0 without a request, the single notification with one, the request outliving an empty callback, the cancelled request, and a request made from inside a listener. One more should change the enabled flag at an unchanged position, request an update, and check that the new flag value arrives. The header and field comments describe the old rule, so both have to mention requests too.

@@ -1,9 +1,10 @@
 /*
  * Turns scroll callbacks into position-change notifications. On each onScroll it reads the
  * position from the proxy, which must implement ViewStateAwareScrollingViewProxy. When the
- * position differs from the last one seen, it passes the new position and the current enabled flag
- * to each listener in order, then records the position. setEnabled does not stop notifications; it
- * only changes the flag that listeners receive.
+ * position differs from the last one seen, or an update was asked for with requestPositionUpdate,
+ * it passes the position and the current enabled flag to each listener in order, then records the
+ * position. setEnabled does not stop notifications; it only changes the flag that listeners
+ * receive.
  */
 package com.facebook.feed.viewstate;
 
@@ -22,9 +23,15 @@
      */
     private boolean enabled = true;
     /**
-     * Starts at 0, so a first scroll that reports position 0 notifies no one.
+     * Starts at 0, so a first scroll that reports position 0 notifies no one unless an update was
+     * requested.
      */
     private int lastPosition;
+    /**
+     * Set by requestPositionUpdate and cleared by the scroll callback that answers the request, or
+     * by cancelPositionUpdate. It stays set while the list is empty.
+     */
+    private boolean updateRequested;
     private final List<ListViewViewStateManager$OnViewPositionChangedListener> listeners = Lists.newArrayList();
 
     private static ListViewViewStateManager createInstance() {
@@ -49,7 +56,14 @@
         // Any other proxy type makes this throw IllegalArgumentException.
         Preconditions.checkArgument(scrollingViewProxy instanceof ViewStateAwareScrollingViewProxy);
         int position = ((ViewStateAwareScrollingViewProxy) scrollingViewProxy).getScrollPosition();
-        if (this.lastPosition != position) {
+        // An empty list has no position worth reporting, so a request waits until there are items.
+        boolean updateDue = this.updateRequested && totalItemCount > 0;
+        if (updateDue || this.lastPosition != position) {
+            if (updateDue) {
+                // Cleared before the loop, so a request made by a listener during notification is
+                // kept for the next scroll callback.
+                this.updateRequested = false;
+            }
             int size = this.listeners.size();
             // The size is captured before the loop, so a listener added during notification is not
             // called in this round.
@@ -66,6 +80,24 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Asks for the next onScroll of a non-empty list to notify every listener even if the position
+     * has not moved. This covers a first scroll at position 0, a setEnabled call made while the
+     * list is at rest, and a listener added after the position was recorded. Nothing is sent before
+     * that onScroll, and several requests made before it give one notification.
+     */
+    public final void requestPositionUpdate() {
+        this.updateRequested = true;
+    }
+
+    /**
+     * Withdraws a request that no onScroll has answered yet, for example when the screen goes away
+     * before the list has items. Notifications for real position changes are not affected.
+     */
+    public final void cancelPositionUpdate() {
+        this.updateRequested = false;
+    }
+
     public final void addListener(ListViewViewStateManager$OnViewPositionChangedListener listener) {
         this.listeners.add(listener);
     }
